The language and theme rows on the settings screen keep their click callback across recompositions and rebuild it only when the view changes. That callback also captures the appearance state it toggles. If the screen hands these rows a different state object on a later composition, the row keeps the old callback. Tapping the row then toggles a state that nothing observes any more, and the dialog or setting never reacts. Both rows should always act on the state they were most recently given, while still keeping the callback stable when nothing relevant changes.

Today both branches of `invoke` build their click handler the same way. They call `composer.changed(this.view)` and read the slot with `composer.rememberedValue()`. They create a new `ToggleSettingLambda(this.view, this.appearanceState, …)` only when the view changed or the slot still holds `Composer.Companion.getEmpty()`. Otherwise the cached instance is cast to `Function0` and handed to `UiHelpers.SettingsItem`. The callback closes over two values, but only one of them is used as a key. `appearanceState` is captured and then ignored when deciding whether the cached callback is still valid.

The problem is a stale capture. Suppose the screen recomposes these rows with the same `View` but a different `MutableState` instance. The slot keeps the `ToggleSettingLambda` built around the old instance. Clicking the row then writes to a state object that the rest of the screen probably no longer reads, so the tap silently does nothing. The caller passes its `confirmDialogVisible` state into both rows. That state is probably remembered on the caller's side, so in the common case its identity is stable. But these rows cannot assume that, and a wrong result that only appears when the caller's state is re-created is exactly the kind of bug that is hard to trace.

Here is a concrete trace for branch 0. On first composition with view V and state S1, `changed(V)` is true and the slot is empty, so a callback over (V, S1) is stored. On a recomposition with V and a fresh state S2, the present code sees `changed(V)` false and a non-empty slot. It reuses the callback over (V, S1), and a click toggles S1 while S2 stays untouched. With the new keying, `changed(this.appearanceState)` returns true for S2. The callback is rebuilt over (V, S2), and the click reaches the state the screen actually holds. If both V and S1 stay the same, both `changed` calls return false and the cached callback is kept, so stability is unchanged in the normal case. Branch 1 behaves the same way, with `ToggleSettingLambda` still built with 6 there and 7 in branch 0.

The fix keys the cached callback on both captured values. I combine the two checks with the non-short-circuiting `|` rather than `||`. Each `composer.changed` call compares against and writes its own slot in the current group, so both calls must run on every composition to keep the slot layout the same from one pass to the next. With `||`, the second call would be skipped whenever the view changed, which would misalign the slots on the next pass. The order is view first, then appearance state, in both branches, so the two branches stay symmetric.

I considered dropping the cache and allocating a new `ToggleSettingLambda` on every composition. That would be correct, but it hands `SettingsItem` a new function instance each time and would likely defeat skipping inside it. The file already uses the keyed-slot pattern, so widening the key set is the smallest change that matches its style. I also considered keying on the value of `appearanceState` instead of its identity. That would be wrong: the value flips on every click, so reading it here would also subscribe this scope to it. The callback only needs a fresh instance when the object it writes to changes.

Some comments become false and need mending. The header says the callback is "kept in a composition slot keyed on view". The field doc on `appearanceState` says it is "Never read here". It is still never read for its value, but it now serves as a key, so the doc has to say so. The branch 0 comment says the callback is "replaced only when view changes". The branch 1 comment says "Same keying as branch 0", which stays true but should name what that keying now is.

Nothing that callers observe changes when they keep passing the same objects. The labels, icons, the `languageLabel` and `subtitle` logic, the flags passed to `SettingsItem`, and the `NoWhenBranchMatchedException` for an unknown theme ordinal all stay as they are. Both call sites keep compiling, since the constructor is untouched.

A test should compose a row with one view and state S1, then recompose it with the same view and a new state S2, click the row, and check that S2 toggled while S1 did not. A second case should recompose with identical arguments and check that the callback instance passed to `SettingsItem` is the same object, so the caching still holds. Both cases should run for branch 0 and for a non-zero branch.

@@ -2,7 +2,8 @@
  * Draws either the language row (branch 0) or the theme row (any other value) of the settings
  * screen, each as a Compose content lambda. Both branches read a SettingsUiState from
  * languageState to build the row's value text, and both pass a ToggleSettingLambda over view and
- * appearanceState as the click callback. The callback is kept in a composition slot keyed on view.
+ * appearanceState as the click callback. The callback is kept in a composition slot keyed on both
+ * view and appearanceState, so it never keeps toggling a state object the caller has replaced.
  * Reading the state during composition makes the row recompose whenever the language or theme
  * changes.
  */
@@ -33,7 +34,8 @@
      */
     public final State languageState;
     /**
-     * Never read here; it is only captured by the ToggleSettingLambda callbacks.
+     * Its value is never read here; it is captured by the ToggleSettingLambda callbacks and, together
+     * with view, keys the remembered callback so a replaced state object gets a fresh callback.
      */
     public final MutableState appearanceState;
 
@@ -58,10 +60,13 @@
                     // Language.RU yields the Russian name, and every other language yields
                     // "English".
                     String languageLabel = ((SettingsUiState) this.languageState.getValue()).getLanguage() == app.anilist.Language.RU ? "Русский" : "English";
-                    boolean changed = composer.changed(this.view);
+                    // Both checks must run on every composition so their slots stay aligned,
+                    // hence the non-short-circuiting '|'.
+                    boolean changed = composer.changed(this.view) | composer.changed(this.appearanceState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Keyed only on view: the callback is created on first composition, when the
-                    // slot holds the empty marker, and replaced only when view changes.
+                    // Keyed on view and appearanceState, the two values the callback captures: it
+                    // is created on first composition, when the slot holds the empty marker, and
+                    // replaced whenever either of them changes.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ToggleSettingLambda(this.view, this.appearanceState, 7);
                         composer.updateRememberedValue(rememberedValue);
@@ -87,10 +92,10 @@
                         case 2 -> this.item.getThemeOptionDark();
                         default -> throw new NoWhenBranchMatchedException();
                     };
-                    boolean changed2 = composer2.changed(this.view);
+                    boolean changed2 = composer2.changed(this.view) | composer2.changed(this.appearanceState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Same keying as branch 0, but the ToggleSettingLambda is built with 6 instead
-                    // of 7.
+                    // Same keying as branch 0 (view and appearanceState), but the
+                    // ToggleSettingLambda is built with 6 instead of 7.
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ToggleSettingLambda(this.view, this.appearanceState, 6);
                         composer2.updateRememberedValue(rememberedValue2);
